Device and window lookups do not agree on what a status filter means. Lookups fixed to valid rows compare the status column with the flag's stored value, the lookup by code has a bare 1 in its SQL, and the two lookups that take a status from the caller compare the column with the flag object itself, so they match only if the flag happens to print as its stored value. Make every status-filtered lookup here use the stored value, so a caller asking for a given status reliably gets those rows. Signatures, case-insensitive code matching and null for no match must stay.

The status column is filtered in three different ways here. findDevicesByWindowId and findWindowByWindowDevice pass StatusFlag.VALID.value() to eq(). findDeviceByCode writes status_flag = 1 into a raw clause. findDeviceByIdAndStatus and findDevicesByStatus hand the StatusFlag object straight to eq(). All three are meant to express one rule, and only the first states it properly.

The third form is the one that can go wrong. eq() takes an Object, so the compiler accepts an enum as readily as a number. greenDAO does not run an entity's property converter on query arguments; it binds them as text through toString(). The filter therefore depends on what StatusFlag prints. If it keeps the default enum toString(), the bound text is the constant's name, which cannot equal a numeric status. I have not confirmed whether StatusFlag overrides toString(), so this is either a query that finds nothing or one that works by coincidence. Neither is a good basis for a lookup.

Take findDevicesByStatus(StatusFlag.VALID) against a device row whose status_flag is 1. Under the present lines, with a default toString(), SQLite is asked whether 1 equals "VALID", and the list comes back empty. With value() the bound text is that of the stored number, probably "1", the column's integer affinity turns it back into a number, and the row is returned. If StatusFlag does override toString() to print its number, both versions return the row, so the change is safe in either case.

The smallest repair would be to append .value() in two places. I would rather not stop there, because the mistake compiles silently and the next lookup somebody writes can repeat it. Instead I put the status condition in one private method per table, devicesWithStatus and windowsWithStatus. Each takes a StatusFlag, unwraps it, and returns a QueryBuilder that the lookup narrows further with its own where() call. greenDAO joins successive where() conditions with AND, so splitting them leaves the meaning of each filter as it is.

findDeviceByCode needs a little more thought, because it goes through queryRaw to apply lower() to the column, which a property condition cannot express. Keeping queryRaw would force the status to be spelled out in SQL again. WhereCondition.StringCondition takes a raw fragment with a bound argument and fits into an ordinary builder, so only the lower(mac_address) comparison stays as text and the status comes from devicesWithStatus(StatusFlag.VALID). For an input of "AA:BB", both versions bind "aa:bb" and find a valid device stored as "aa:bb" or "AA:BB"; what differs is that the literal 1 gives way to the flag's own value. That value is almost certainly 1, since the two describe the same column, but it is worth a glance at the enum before merging.

Two lookups also repeat the same ending: fetch a list, return null if it is empty, otherwise return the first element. With the queries reduced to a single expression, that ending would be most of what is left, so I move it into a small generic firstOrNull that relies on Utils.isEmpty, the check the window lookup already uses. I deliberately do not switch these two to unique(), because it throws when several rows match, while today they quietly take the first. findDeviceByIdAndStatus keeps unique(), so its behaviour with duplicate rows stays as its comment describes. I add no ordering either, since which row comes first is a separate question.

A null status is the one input whose failure changes shape. Today it travels into the query and is probably rejected when Android binds the arguments; with value() it fails at once with a NullPointerException. A null status has no sensible meaning as a filter, so I do not invent one by returning everything or nothing. The empty-code check runs before the flag is involved, and a null WindowDevice is still turned away before any window query is built.

For callers nothing changes in form. The public methods keep their names, parameters and return types, and the new methods are private. The Kotlin order model calls findDeviceByCode on a DeviceProvider, and many presenters and models construct the class with its no-argument constructor; all of that compiles as before. What some of them may notice is that the lookups with a passed-in status start returning rows they previously missed, which is the purpose of the work.

The only new dependencies are two greenDAO query types, QueryBuilder and WhereCondition. I take them from org.greenrobot.greendao.query, the package of greenDAO 3; generated DAOs sitting beside their entities point to that version, though the build file should confirm it.

Tests should run against a real in-memory database, because a mocked DAO would hide exactly this kind of binding error. I would store one valid device and one with another status, then check that findDevicesByStatus returns only the matching one for each flag and that findDeviceByIdAndStatus returns null when the id is right but the status is wrong. For the code lookup, a mixed-case address should find the valid device and ignore one with the same address and a different status. A link to a window that is not valid should still resolve to null.

@@ -18,6 +18,9 @@
 import com.eldalin.kds.db.greendao.DBHelper;
 import com.eldalin.kds.util.Utils;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.List;
 
 public class DeviceProvider implements DeviceRepository {
@@ -25,8 +28,8 @@
     public Device findDeviceByIdAndStatus(Long deviceId, StatusFlag deviceStatus) {
         // unique() returns null when no row matches and throws a greenDAO exception if more than
         // one row has this id and status.
-        return DBHelper.getInstance().getDaoSession().getDeviceDao().queryBuilder()
-                .where(DeviceDao.Properties.Id.eq(deviceId), DeviceDao.Properties.StatusFlag.eq(deviceStatus)).unique();
+        return devicesWithStatus(deviceStatus)
+                .where(DeviceDao.Properties.Id.eq(deviceId)).unique();
     }
 
     public void updateDevice(Device device) {
@@ -43,8 +46,7 @@
      */
     @Override
     public List<Device> findDevicesByStatus(StatusFlag deviceStatus) {
-        return DBHelper.getInstance().getDaoSession().getDeviceDao().queryBuilder()
-                .where(DeviceDao.Properties.StatusFlag.eq(deviceStatus)).list();
+        return devicesWithStatus(deviceStatus).list();
     }
 
     @Override
@@ -53,16 +55,12 @@
         if (TextUtils.isEmpty(macAddr)) {
             return null;
         }
-        // The raw clause compares the lower-cased column with the lower-cased argument, so "AA:BB"
-        // matches a stored "aa:bb". The status is written as the literal 1 rather than taken from
-        // StatusFlag.
-        List<Device> deviceList = DBHelper.getInstance().getDaoSession().getDeviceDao()
-                .queryRaw("where lower(mac_address) == ? and status_flag = 1", macAddr.toLowerCase());
-        if (deviceList == null || deviceList.size() <= 0) {
-            return null;
-        }
-        // When several devices match, the first returned row is used.
-        return deviceList.get(0);
+        // The raw condition compares the lower-cased column with the lower-cased argument, so
+        // "AA:BB" matches a stored "aa:bb". When several devices match, the first returned row is
+        // used.
+        return firstOrNull(devicesWithStatus(StatusFlag.VALID)
+                .where(new WhereCondition.StringCondition("lower(mac_address) == ?", macAddr.toLowerCase()))
+                .list());
     }
 
     /**
@@ -71,8 +69,8 @@
     @Override
     public List<Device> findDevicesByWindowId(Long shop_id) {
         // The argument is applied to the ShopId column, and only VALID devices are returned.
-        return DBHelper.getInstance().getDaoSession().getDeviceDao().queryBuilder()
-                .where(DeviceDao.Properties.ShopId.eq(shop_id), DeviceDao.Properties.StatusFlag.eq(StatusFlag.VALID.value())).list();
+        return devicesWithStatus(StatusFlag.VALID)
+                .where(DeviceDao.Properties.ShopId.eq(shop_id)).list();
     }
 
     /**
@@ -85,12 +83,31 @@
         }
         // The window is matched by the link's window id and must itself be VALID. The link's own
         // status is not checked here.
-        List<Window> dataList = DBHelper.getInstance().getDaoSession().getWindowDao().queryBuilder()
-                .where(WindowDao.Properties.Id.eq(windowDevice.getWindowId()),
-                        WindowDao.Properties.StatusFlag.eq(StatusFlag.VALID.value())).list();
-        if (Utils.isEmpty(dataList)) {
-            return null;
-        }
-        return dataList.get(0);
+        return firstOrNull(windowsWithStatus(StatusFlag.VALID)
+                .where(WindowDao.Properties.Id.eq(windowDevice.getWindowId())).list());
+    }
+
+    /**
+     * Starts a device query limited to one status. greenDAO binds the argument of eq() through its
+     * toString(), so the flag is passed as its stored value and never as the enum itself.
+     */
+    private QueryBuilder<Device> devicesWithStatus(StatusFlag status) {
+        return DBHelper.getInstance().getDaoSession().getDeviceDao().queryBuilder()
+                .where(DeviceDao.Properties.StatusFlag.eq(status.value()));
+    }
+
+    /**
+     * Starts a window query limited to one status, by the same rule as devicesWithStatus.
+     */
+    private QueryBuilder<Window> windowsWithStatus(StatusFlag status) {
+        return DBHelper.getInstance().getDaoSession().getWindowDao().queryBuilder()
+                .where(WindowDao.Properties.StatusFlag.eq(status.value()));
+    }
+
+    /**
+     * Returns the first row of a query result, or null when nothing matched.
+     */
+    private static <T> T firstOrNull(List<T> rows) {
+        return Utils.isEmpty(rows) ? null : rows.get(0);
     }
 }
